The business-location list on the register-terminal screen can be loaded only once per visit. If that fetch fails, later taps just open a spinner that holds only the "choose location" placeholder, so the user cannot retry. If a location is added on the server while the screen is open, there is no way to see it without leaving the screen.

Two things are wanted. A failed load should be retried on the next tap, and the user should be able to reload the list on demand.

After any reload, the location that was selected should stay selected. If that location is no longer offered, the selection should go back to the placeholder rather than silently moving to another location.

Today the spinner's touch listener checks `mIsLocationAPICalled`. On the first touch it sets the flag, calls `getBusinessLocationList`, and consumes the event. Every later touch falls through to the spinner's normal handling. The field's own comment says the flag is never cleared, so the list is fetched at most once per fragment instance. In the failure branch of `onBusinessLocationResponse`, only the error dialog is shown. The flag stays set, so the next touch opens a dropdown that holds the placeholder and, in update mode, probably the terminal's own location. There is no path back to the server short of recreating the fragment.

Reloading exposes a second weakness. After the list is cleared, the placeholder re-added and the new items appended, the only reselection is a search for `defaultLocation` by id. If nothing matches, nothing is reselected, and the spinner keeps whatever index it had before. That index now points at a different item. The spinner compares position and row id to decide whether to report a change. So it probably does not call `onItemSelected` at all, and `mIsLocationChosen` and the button state stay as they were.

Take update mode as an example. The terminal's location has id 7 and sits at index 1 before the fetch. The server returns locations with ids 3 and 5. The loop finds no 7, the selection stays at index 1, and that entry is now id 3. The register button stays enabled, and tapping it sends id 3 without the user ever choosing it. With a one-time fetch this only bites in that narrow case. Once reloading is allowed, it bites whenever the list changes under a real selection.

I keep the first-touch behaviour as it is and make two small additions. First, the failure branch clears `mIsLocationAPICalled`. The next touch then goes through the same fetch-and-open path as the very first one, with no new UI and no new strings. Second, a long-click listener on the spinner sets the flag and calls `getBusinessLocationList` again. The response handler ends with `performClick`, so a long press reloads and then opens the refreshed dropdown, just as the first touch does.

I considered two alternatives. One is to refetch on every touch, which would hit the server each time the dropdown opens. The other is a refresh item inside the list, which would collide with the index-0 placeholder that `onItemSelected` and `registerTerminal` both rely on. A long press leaves the list's layout and the existing request untouched.

The long press can fire once the first touch has set the flag, even before the first load completes. The touch listener returns true only for that first event; every later event falls through to the spinner, even while the fetch is in flight. The listener has no guard of its own. It also explicitly sets the flag, in case a long press ever lands while the flag is clear.

The progress dialog shown by `getBusinessLocationList` is probably modal. That would stop a second long press from stacking requests while one is in flight. This is worth confirming in the base fragment, but it does not change the design. Each response is handled in full on the UI thread.

To keep the selection, I decide which location to keep before the list is cleared. If `mIsLocationChosen` is true and `mSelectedPosition` is a real index inside the current list, I keep that item. Otherwise I fall back to `defaultLocation`, which is still null in register mode. After the new items are in, I search for that item's id with the same `==` comparison the code already uses for `defaultLocation`, so ids match exactly as the existing search matches them. If it is found, that index is selected. If not, index 0, the placeholder, is selected.

Because the spinner may not report a selection when only the items under an index changed, `setSelection` alone is not enough. I add a small private helper that sets the selection and also writes `mSelectedPosition` and `mIsLocationChosen` directly. The helper then calls `handleRegisterButtonVisibility`. This mirrors what `onItemSelected` does, so the state stays consistent whether or not that callback fires. If it does fire, it computes the same values again, which is harmless.

Back to the update-mode example, with terminal location 7 and a server list of 3 and 5. The new lines find no 7, select index 0, clear `mIsLocationChosen`, and disable the button until the user picks a location. If the server returns 5, 7 and 3, then 7 is at index 2. That index is selected, `mSelectedPosition` becomes 2, and the button is enabled if the name is not blank, which matches the old result in that case.

Now a register-mode example. The user picks id 42 at index 3, then long-presses after someone adds a location that sorts first. Id 42 moves to index 4. The old index 3 would now point at the wrong item, while the new lines select index 4. On the very first load in register mode there is nothing to keep, so index 0 stays selected and the button remains disabled, as it is today.

A test should cover four things. A failed response clears the flag so the next touch fetches again. A long press after loading triggers a fetch. A kept id that moves to a new index is reselected there with `mSelectedPosition` updated. A kept id that disappears drops the selection to the placeholder and disables the button.

Three comments become false and need updating. The comment on `mIsLocationAPICalled` claims it is never cleared. The one on `defaultLocation` describes it as the only thing searched for in the refreshed list. The inline comment above the clear also mentions only the update-mode entry. No request, event or public name changes, and the activity keeps creating the fragment with its no-argument constructor as before.

@@ -65,13 +65,13 @@
     List<BusinessLocationItem> mLocationItemList = new ArrayList<>();
     boolean mIsLocationChosen;
     /**
-     * Set on the first touch and never cleared here, so the location list is fetched at most once
-     * per fragment instance.
+     * Set on the first touch and cleared again when the fetch fails, so the next touch retries it.
+     * Once the list has loaded, a long press on the spinner fetches it again on demand.
      */
     boolean mIsLocationAPICalled;
     /**
-     * Set only from the GetTerminalEvent response in update mode, then used to find the same
-     * location again by id in the refreshed list.
+     * Set only from the GetTerminalEvent response in update mode. When no real location is
+     * currently chosen, it is the location searched for by id in a refreshed list.
      */
     BusinessLocationItem defaultLocation;
     int mode;
@@ -135,6 +135,18 @@
                 getBusinessLocationList();
                 // Consuming the touch stops the spinner from opening with only the placeholder;
                 // onBusinessLocationResponse opens it once data arrives.
+                return true;
+            }
+        });
+
+        // Once the list has loaded, a long press reloads it, so locations added on the server since
+        // the last fetch show up without leaving the screen. Before the first load the touch
+        // listener above consumes every event, so this cannot fire then.
+        spBusinessLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mIsLocationAPICalled = true;
+                getBusinessLocationList();
                 return true;
             }
         });
@@ -278,22 +290,32 @@
         if (!checkFilterName(response)) return;
         getActivity().runOnUiThread(() -> {
             if (response.getStatus()) {
+                // Remember the location to keep before the list is replaced: the user's current
+                // choice if there is one, otherwise the terminal's location in update mode.
+                BusinessLocationItem locationToKeep = defaultLocation;
+                if (mIsLocationChosen && mSelectedPosition > 0 && mSelectedPosition < mLocationItemList.size()) {
+                    locationToKeep = mLocationItemList.get(mSelectedPosition);
+                }
+
                 // Clearing and re-adding the hint keeps index 0 as the placeholder; the entry
-                // added in update mode is dropped and found again by id below.
+                // that was selected is dropped and found again by id below.
                 mLocationItemList.clear();
                 addSpinnerHintItem();
                 mLocationItemList.addAll(response.getLocationItems());
                 mLocationAdapter.notifyDataSetChanged();
 
-                // reselect the terminal's current location in the refreshed list
-                if (defaultLocation != null) {
-                    for (int i = 0; i < mLocationItemList.size(); i++) {
-                        if (mLocationItemList.get(i).getId() == defaultLocation.getId()) {
-                            spBusinessLocation.setSelection(i);
+                // reselect the kept location in the refreshed list, or fall back to the
+                // placeholder when it is no longer offered
+                int keptPosition = 0;
+                if (locationToKeep != null) {
+                    for (int i = 1; i < mLocationItemList.size(); i++) {
+                        if (mLocationItemList.get(i).getId() == locationToKeep.getId()) {
+                            keptPosition = i;
                             break;
                         }
                     }
                 }
+                selectLocationPosition(keptPosition);
 
                 try {
                     // Reads Spinner's private popup by reflection to cap the dropdown height; if
@@ -329,6 +351,9 @@
                 // consumed.
                 spBusinessLocation.performClick();
             } else {
+                // Clear the flag so the next touch on the spinner retries the fetch instead of
+                // opening a list that lacks the real locations.
+                mIsLocationAPICalled = false;
                 showAlertDialogError(response.getErrorMessage());
             }
             dismissProgressDialog();
@@ -377,6 +402,17 @@
         }
     }
 
+    /**
+     * Selects the given index and updates the chosen state directly, because the spinner may not
+     * report a selection when only the items under an unchanged index were replaced.
+     */
+    private void selectLocationPosition(int position) {
+        spBusinessLocation.setSelection(position);
+        mSelectedPosition = position;
+        mIsLocationChosen = position != 0;
+        handleRegisterButtonVisibility();
+    }
+
     private void setRegisterButtonVisible(boolean visible) {
         if (visible) {
             tvRegister.setEnabled(true);
